The data-table input cell task always runs the SELECT it generates over every column of the table. A subclass can already change how the result is consumed, but not the query itself, so a variant that needs a filter or a row limit has to fetch the whole table first. Subclasses should be able to change the generated statement before it runs, knowing the table and the database system. They should also be able to call the run off, which aborts silently. Blank SQL should show up as an error in the cell output. Plain cells must otherwise behave as they do today.

In `createPythonCode`, the generator's result is cast to `SelectGenerationResult`, its `statement` goes straight into `sqlString`, and the next step fetches `JupyterSqlExecutorService`. Nothing between those two steps can influence the text. The only extension point the class offers is `dataConsumerConfig`, and that one concerns what happens to the result of the query, not what the query asks for. The header comment says the same: subclasses change how results are consumed, and nothing else.

That is a real gap for a class that is meant to be subclassed. If a variant of this task wants only recent rows, or a capped number of rows, it can trim the data only after the database has produced all of it. The alternative today is to override at a much higher level and repeat the metadata and data source handling, which is a lot of duplication for one extra clause. The natural place to intervene is the moment when the SELECT exists as text but has not yet been handed over.

I add a protected open function, `adjustStatement`, which receives the generated statement and returns the one to run. Its default returns the argument, so the base class keeps sending the generated text. I prefer this to a constructor parameter such as a row limit. A limit is written differently across database systems, so the base class would need to know every dialect, and the next need, such as a filter, would call for another parameter. Keeping the constructor as it is also matters because the task builder creates this class with the notebook file, the project and the cell pointer, and that call should go on working unchanged.

The statement alone is not enough for a useful override. The same subclass can serve cells that point at different tables, so I also pass `tablePath`, which is already an `ObjectPath` at this point. I pass `dbms` as well, because an override that appends a limit has to choose the right syntax. The only new import is `Dbms`. I make the function `suspend`, since `createPythonCode` calls a suspending service lookup right after it, and an override may well need a lookup of its own.

Take a generated statement `select id, total from orders`. Under the present lines `sqlString` is exactly that text, whatever the subclass wants. Under the new lines the base class still gets the same text, while a subclass whose override appends ` where total > 100` gets `select id, total from orders where total > 100`, and only matching rows leave the database. Whether the generator ends its text with a semicolon still has to be checked by anyone who appends a clause, because the override receives the text as generated.

Two return values need a defined meaning. Null is the way to say that the query should not run, and `createPythonCode` then returns null too, which the header comment already describes as aborting the task. A blank string is different, because it is most likely a mistake in the override. If an override returns two spaces, sending them on would leave the executor service to deal with an empty query, so I return code from `getErrorToExec` instead, and the user sees a message in the cell output. This check also covers a blank statement from the generator itself, which today is passed on as it is. I do not expect that to happen for a table with columns.

An override that throws is left alone, and its exception propagates out of `createPythonCode`. I do not want to turn a programming error in a subclass into a cell message that looks like a configuration problem. The header comment needs to mention the new extension point, since it currently names `dataConsumerConfig` as the only one.

Tests should pin down four things through `createPythonCode`. The base class passes the generated statement on unchanged, and an overriding subclass gets its changed text to the executor service. A null from the override yields null, and a blank string yields raising Python code without a call to the service. It is also worth asserting that the override receives the path of the table stored in the cell and the data source's `dbms`, because dialect-dependent overrides rely on both.

@@ -3,11 +3,13 @@
  * in the cell's metadata and executing it through the SQL executor service, which returns Python
  * code. The kernel then runs that code as an ordinary cell task. doExecuteTask depends on
  * createPythonCode. A null result aborts the task, while configuration problems come back as
- * Python code that raises an exception, so they show up as cell output. Subclasses can change how
- * query results are consumed by overriding dataConsumerConfig.
+ * Python code that raises an exception, so they show up as cell output. Subclasses can change the
+ * generated SELECT before it runs by overriding adjustStatement, and how query results are consumed
+ * by overriding dataConsumerConfig.
  */
 package com.intellij.dataspell.jupyter.customCells.data.input.run
 
+import com.intellij.database.Dbms
 import com.intellij.database.dataSource.DataSourceFun
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.database.script.generator.dml.SelectGenerationResult
@@ -103,7 +105,14 @@
     // The cast assumes the generator returns a SELECT result for an all-columns request. Any other
     // result type throws ClassCastException.
     val dmlTaskResult = dmlHelper.generate(dmlTask) as SelectGenerationResult
-    val sqlString = dmlTaskResult.statement
+    // Subclasses may change the generated SELECT here. Null means that they decided against running
+    // it, so the task aborts.
+    val sqlString = adjustStatement(dmlTaskResult.statement, tablePath, dbms)
+                    ?: return null
+    // Blank SQL is a mistake rather than a decision not to run, so the user sees a message.
+    if (sqlString.isBlank()) {
+      return getErrorToExec("SQL statement to run is blank")
+    }
 
     val jupyterSqlExecutorService = project.serviceAsync<JupyterSqlExecutorService>()
     // The service turns the SQL into Python code for the kernel. A null reply becomes raising
@@ -130,4 +139,20 @@
    */
   open val dataConsumerConfig: JupyterSqlDataConsumerConfig
     get() = JupyterSqlDataConsumerConfig.defaultConfig
+
+  /**
+   * Subclasses override this to change the generated SELECT before it is turned into Python code,
+   * for example to add a filter or a row limit. The default returns the statement unchanged.
+   *
+   * An override can return null to abort the task without any output. A blank statement is reported
+   * as a Python error in the cell output.
+   *
+   * @param statement the SELECT over all columns of the table, as generated for its data source
+   * @param tablePath the path of the table that the cell reads
+   * @param dbms the database system of the data source, for clauses whose syntax depends on it
+   * @return the statement to run, or null to abort
+   */
+  protected open suspend fun adjustStatement(statement: String, tablePath: ObjectPath, dbms: Dbms): String? {
+    return statement
+  }
 }
